The device keeps only one enrollment. When a tester enrolls with a second server, the record for the first server is overwritten, and going back enrolls the device there again under a new installation id, so one device turns up as several installations. Enrolling again with the server used just before the present one should bring back the identity the device already had there, without asking that server for a new one. Existing records and the failure texts on the starting screen should stay as they are.

Today enroll always begins with a fresh id(), and on a good reply it writes the record straight over InstallationConfig.FILE_NAME in filesDir. Nothing looks at what was in that file before. The load check only accepts a record whose scope matches the preset, so once the device has enrolled elsewhere the earlier identity is gone for good. The activity calls load and enroll with whichever preset is in use, so moving between two servers probably costs a new installation on every move.

Take a device holding id a1 for server A. Enrolling with server B leaves only b2 in the file. Enrolling with A again makes up a third id, say c3, and A now knows the same device as both a1 and c3. With the new behaviour, enrolling with B first moves the a1 record aside. Enrolling with A then finds it, writes a1 back as the stored record, moves b2 aside in its place and returns null without any request.

I keep the former record in a subfolder under the same file name, because load takes a folder and can then judge the kept record by exactly the rules it applies to the current one: well formed, and belonging to this preset. The record text itself does not change. Keying files by server name would remember more than two servers, but it needs a safe file name derived from the preset and some rule for cleaning up. One slot covers going back and forth and cannot grow. The price is that a third server pushes out the oldest record, which is no worse than today.

Restoring belongs in enroll and not in load. Load only reads, and making it swap files would surprise anyone who merely asks whether an identity exists. The restore runs only when the current record does not load for the preset. If the device already holds a usable record for that server, a call to enroll still asks for a new credential as it does now, so a restored identity that the server no longer accepts can still be replaced by enrolling once more.

There are a few edge cases. A malformed current record is not moved, so it cannot displace a good one. A failed move is not an error: the write then goes over the file as it does today. When swapping, the former text is read before the move, since the move replaces the file it came from. If the write after that fails, the record being restored is lost, but the other server's record is in the kept folder and the caller gets the INSTALLATION_STORAGE text. Both paths share one helper, so the setReadable calls apply to a restored record too. It still has to be checked that loadProvisioned answers null for a folder that does not exist yet; it probably does, as it must already cope with a missing record.

A test should enroll with A, then B, then A, and pin down that the last load gives the first installation id and that A received only one enrollment request. A second case should enroll twice in a row with A and expect a new id, so that the restore never stands in the way of a deliberate renewal. A third should place a malformed current record beside a good former one and check that the former one survives an enrollment with another server.

@@ -1,7 +1,8 @@
 /*
  * Loads this device's identity for one server and enrolls the device with that server when none is
  * stored. The record is installation.json in the files folder, as InstallationConfig reads it,
- * with the server it belongs to kept in its legacy "endpoint" form.
+ * with the server it belongs to kept in its legacy "endpoint" form. The record of the server used
+ * before that one is kept in a folder beside it, so that going back does not enroll anew.
  */
 package org.alririo.fieldtest
 
@@ -21,11 +22,39 @@
         return config.takeIf { InstallationConfig.legacyScope(filesDir)?.second == preset.scope(it.installationId) }
     }
 
+    /** The folder with the record of the server used before the present one. */
+    private fun formerDir(filesDir: File) = File(filesDir, "former-installation")
+
+    /** Stores [record] for [preset]; a well formed record of another server moves to [formerDir]. */
+    private fun store(filesDir: File, preset: Endpoint, record: String) {
+        val file = File(filesDir, InstallationConfig.FILE_NAME)
+        if (InstallationConfig.loadProvisioned(filesDir) != null && load(filesDir, preset) == null) {
+            val former = formerDir(filesDir).apply { mkdirs() }
+            // When the move fails, the record is overwritten.
+            file.renameTo(File(former, InstallationConfig.FILE_NAME))
+        }
+        file.apply {
+            writeText(record)
+            setReadable(false, false)
+            setReadable(true, true)
+        }
+    }
+
     /**
-     * Blocking: asks [preset] for a credential for a new installation id and stores the record.
+     * Blocking: restores the former record when it belongs to [preset] and the stored one does not,
+     * otherwise asks [preset] for a credential for a new installation id and stores the record.
      * Null on success, otherwise the failure text the starting screen shows.
      */
     fun enroll(filesDir: File, preset: Endpoint): String? {
+        val former = formerDir(filesDir)
+        if (load(filesDir, preset) == null && load(former, preset) != null) {
+            return try {
+                store(filesDir, preset, File(former, InstallationConfig.FILE_NAME).readText())
+                null
+            } catch (_: IOException) {
+                ServerFailure.INSTALLATION_STORAGE.message
+            }
+        }
         val installationId = id()
         val thread = HandlerThread("field-enrollment").apply { start() }
         val replies = ArrayBlockingQueue<FieldTransport.Reply>(1)
@@ -40,15 +69,11 @@
             return (reply.connectionFailure() ?: ServerFailure.REPLY).message
         }
         try {
-            File(filesDir, InstallationConfig.FILE_NAME).apply {
-                writeText(json(
-                    "installationId" to installationId,
-                    "credential" to credential,
-                    "endpoint" to "wss://${preset.display}${V9.ROUTE_WS}",
-                ).toString())
-                setReadable(false, false)
-                setReadable(true, true)
-            }
+            store(filesDir, preset, json(
+                "installationId" to installationId,
+                "credential" to credential,
+                "endpoint" to "wss://${preset.display}${V9.ROUTE_WS}",
+            ).toString())
         } catch (_: IOException) {
             return ServerFailure.INSTALLATION_STORAGE.message
         }
